When an approved report is copied to its delivery folder, the copy always has the same plain name, such as "Sales Q1.pdf", and any file already there with that name is replaced. Every new approval of a recurring report therefore wipes out the previous delivered copy, and consumers of the folder lose their history. Jobs should be able to ask, through their job data, for the delivered file name to carry a time stamp, optionally in a chosen date pattern. The repository copy must stay as it is, and jobs that do not ask must behave exactly as today.

Today the delivery target is built by putting three things together. The first is the delivery folder, which is AppConfig.DELIVERY_PATH followed by request.getDelivery_path(). The second is outputName, which is the output name plus the suffix when there is one. The third is a dot and the output format. Later, the copy resolves the file-name part of approvedHtmlTarget inside approvedHtmlTargetDir and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The delivered name depends only on the request's name, suffix and format. It never depends on when the approval happened.

That is the cause of the gap. For a report that is requested and approved again and again, every approval produces the same delivered name. The REPLACE_EXISTING flag then overwrites the last delivery without any sign. The repository keeps its own versions through FileCreator.createFileVersion, but the delivery folder is where downstream readers pick files up, and it keeps only the newest copy. There is no way for a job to say that it wants the copies kept side by side.

The job already reads its options from the Quartz job data map: dc, vdc and dsname are all taken from dataMap in execute. A job-level option therefore fits best in the same place. I will add a key that switches on a time stamp in the delivered name, and a second, optional key that sets the SimpleDateFormat pattern. The stamp goes between outputName and the format, after an underscore, so the extension stays last and the file still opens by type. I add the key names and the default pattern "yyyyMMdd-HHmmss" as static constants next to the DAO fields, so that whoever schedules the job can refer to them.

I considered dropping REPLACE_EXISTING from the delivery copy when stamping is on, so that a collision fails loudly. I decided against it. A failed copy ends in the IOException handler, which marks the task and the request FAILED. By the time the copy runs, however, the file has already been moved into the repository and the old file record has been deleted. Failing at that point would leave a finished repository version behind a request marked FAILED. With seconds in the default pattern, a collision means two approvals of the same report within one second, and replacing the file in that case is no worse than today. So the copy keeps its flag.

I also considered stamping the repository file name, or outputName itself. outputName feeds createFileVersion and both notification messages. Changing it would alter the repository record and the notification texts, which the task does not ask for. The stamp therefore goes only into a local deliveredName used to build approvedHtmlTarget. The copy already takes its name from the file-name part of approvedHtmlTarget, so it picks up the stamped name without any change to the copy call. Only its comment needs mending, and the file header's summary gets the same mention.

The job data values are untyped, because dataMap is a raw Map. A job scheduled from code may put in a Boolean, while one restored from a store or configured by text may put in the string "true". A small helper, isOptionSet, returns a Boolean unchanged and parses anything else with Boolean.parseBoolean on the trimmed text. That comparison ignores case. A missing or null value counts as off, which keeps every existing job on today's behaviour.

The pattern needs care, because it comes from outside. SimpleDateFormat throws IllegalArgumentException for a pattern containing a letter it does not know. Throwing inside execute at that point is not covered by the IOException handler, so the job would die after the request had been set RUNNING and the task STARTED. A bad option must never do that. The helper deliveryStamp therefore falls back to the default pattern when the given one is blank or invalid.

A valid pattern can still produce characters that do not belong in a file name, such as "yyyy/MM/dd" or "HH:mm". A slash would turn the stamp into extra path segments. Paths.get(approvedHtmlTarget).getFileName() would then keep only the last segment, and the copy would land under a name like "31.pdf". A colon is illegal on some file systems. The helper therefore replaces slashes, backslashes and colons in the formatted stamp with hyphens.

Here is an example under the present lines. A request has output name "Sales", suffix "Q1" and format "pdf", and a delivery path is set. Every approval copies the file as "Sales Q1.pdf" into the delivery folder and replaces the earlier one. With the new lines and no deliveryTimestamp key, the result is the same "Sales Q1.pdf", because stampDelivery is false and deliveredName is just outputName.

With deliveryTimestamp set to true (or "TRUE") and no pattern, an approval processed at 17:45:00 on 31 January 2024 is delivered as "Sales Q1_20240131-174500.pdf". The next approval gets its own name next to it. With deliveryTimestampFormat set to "yyyy/MM/dd", the stamp "2024/01/31" becomes "2024-01-31", giving "Sales Q1_2024-01-31.pdf". A pattern with an unknown letter gives the default stamp instead of an exception.

The time for the stamp is taken when the delivery target is built. That is before the file move and well before the copy, but in the same run. For a name that is only meant to be unique and sortable, that is accurate enough, and it keeps all of the naming in one place. When getDelivery_path() is null, none of this code runs. The stamp options are then ignored and nothing is delivered, which is exactly as today.

Nothing outside the delivery naming changes. The repository target, the file-record handling, the notifications, the saved request and completeRequest all stay as they are. The sibling approval job refers to this class only as a class literal, and the new members are additions, so nothing it relies on moves. The new helpers are static and package-visible, which makes them easy to test directly. The imports need java.text.SimpleDateFormat for the helper body and java.util.Date for the helper signature.

A test should pin down the following. isOptionSet returns false for a missing key, a null value, false and "no". It returns true for Boolean.TRUE, "true" and " TRUE ". deliveryStamp with a null pattern, a blank pattern or an invalid pattern formats a fixed date as "yyyyMMdd-HHmmss". A pattern with slashes or colons yields a stamp that contains none. An end-to-end check with a temporary delivery folder should show two stamped approvals at different seconds leaving two files, while two unstamped approvals leave one.

I leave the direct concatenation of the delivery folder and the file name untouched. It has its own behaviour and deserves its own look. The stamp only lengthens the file-name part, so it neither fixes nor worsens how that concatenation behaves.

@@ -2,7 +2,8 @@
  * Runs as a Quartz job to finish a report request once its approval has arrived. It marks the
  * request RUNNING and its REPORTAPPROVED task STARTED, and stops the approval-polling trigger. It
  * then moves the output file into a newly created file version, removes the old file record,
- * optionally copies the file to a delivery folder, notifies the approval recipient and the end
+ * optionally copies the file to a delivery folder (with a time stamp in the delivered name when
+ * the job data asks for one), notifies the approval recipient and the end
  * user, and hands over to completeRequest. An IOException marks the task and the request FAILED
  * and may trigger the on-fail job. completeRequest uses the DAO fields that execute sets, so it
  * relies on execute having run first.
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,19 @@
 	 */
 	RequestRepository requestDao = null;
 	NotificationDao2 notificationDao = null;
+
+	/**
+	 * Job data key that asks for a time stamp in the delivered file name, so that earlier
+	 * deliveries of the same report are kept. Accepts a Boolean or the text "true".
+	 */
+	static final String DELIVERY_TIMESTAMP_KEY = "deliveryTimestamp";
+
+	/**
+	 * Optional job data key holding the SimpleDateFormat pattern of the delivery time stamp.
+	 */
+	static final String DELIVERY_TIMESTAMP_FORMAT_KEY = "deliveryTimestampFormat";
+
+	static final String DEFAULT_DELIVERY_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
 
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
@@ -51,6 +67,12 @@
 				
 		String db = dataMap.containsKey("dsname") && dataMap.get("dsname")!=null ? dataMap
 						.get("dsname").toString() : null;
+
+		// The delivered copy gets a time stamp in its name only when the job data asks for it;
+		// without the key the delivered name stays as it always was.
+		boolean stampDelivery = isOptionSet(dataMap, DELIVERY_TIMESTAMP_KEY);
+		String stampFormat = dataMap.get(DELIVERY_TIMESTAMP_FORMAT_KEY) != null ? dataMap
+				.get(DELIVERY_TIMESTAMP_FORMAT_KEY).toString() : null;
 				
 		requestDao = DaoFactory.getRequestDao(AppConfig.DATABASE, dc, vdc);
 		notificationDao = DaoFactory.getNotificationDao(AppConfig.DATABASE, dc,
@@ -105,11 +127,17 @@
 			if (request.getDelivery_path() != null) {
 				// The delivery folder and file name are concatenated directly, e.g. name "Sales"
 				// with suffix "Q1" and format "pdf" gives "Sales Q1.pdf" appended to the delivery
-				// folder.
+				// folder. With the time stamp option the stamp goes between the name and the
+				// format, e.g. "Sales Q1_20240131-174500.pdf".
 				approvedHtmlTargetDir = AppConfig.DELIVERY_PATH
 						+ request.getDelivery_path();
 
-				approvedHtmlTarget = approvedHtmlTargetDir + outputName + "."
+				String deliveredName = outputName;
+				if (stampDelivery)
+					deliveredName = outputName + "_"
+							+ deliveryStamp(stampFormat, Calendar.getInstance().getTime());
+
+				approvedHtmlTarget = approvedHtmlTargetDir + deliveredName + "."
 						+ request.getOutput_format();
 			}
 
@@ -185,8 +213,9 @@
 				if (newFile.toString().replace("\\", "/").equals(target)) {
 
 					if (request.getDelivery_path() != null) {
-						// The copy takes the name outputName.format from approvedHtmlTarget, so
-						// the delivered file can be named differently from the repository file.
+						// The copy takes the name outputName.format (or the stamped name when the
+						// time stamp option is set) from approvedHtmlTarget, so the delivered file
+						// can be named differently from the repository file.
 						Files.copy(Paths.get(target),
 								Paths.get(approvedHtmlTargetDir).resolve(
 										Paths.get(approvedHtmlTarget)
@@ -338,4 +367,37 @@
 
 	}
 
+	/**
+	 * Reads a yes/no option from the job data. A Boolean is taken as it is, any other value is
+	 * read through its text, so "true" in any case counts as set. An absent or null value is not
+	 * set.
+	 */
+	static boolean isOptionSet(Map dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Formats the delivery time stamp with the given SimpleDateFormat pattern. A blank or invalid
+	 * pattern falls back to the default pattern, so a bad option never stops the delivery.
+	 * Slashes, backslashes and colons are turned into "-" so the stamp stays part of one file
+	 * name.
+	 */
+	static String deliveryStamp(String pattern, Date when) {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(
+					StringUtils.isNotBlank(pattern) ? pattern
+							: DEFAULT_DELIVERY_TIMESTAMP_FORMAT);
+		} catch (IllegalArgumentException badPattern) {
+			format = new SimpleDateFormat(DEFAULT_DELIVERY_TIMESTAMP_FORMAT);
+		}
+		String stamp = format.format(when);
+		return stamp.replace("/", "-").replace("\\", "-").replace(":", "-");
+	}
+
 }
